On the transactions screen, the second label does not keep one look. Opening the screen on the second page, or swiping to it, gives the label one background, but tapping it while its page is already showing swaps in the background that belongs to the first label. The rules for a highlighted label are written out separately for opening, swiping and tapping, which is how they drifted apart. A label should look the same however its page is reached, and its look should be stated once. Start page, colours, page order and the back button stay as they are.

The screen shows two pages in a `ViewPager` with `tv_1` and `tv_2` as labels above it. A highlighted label gets a background drawable and white text, and the other one loses its background and goes dark grey. That pair of looks is the only state the labels carry, yet the code that applies it appears in three places: `initDate`, `onPageSelected` and `Onclick`. Each place holds a branch for the first label and a branch for the second, so there are six blocks of four calls that all have to agree.

They do not agree. In `initDate` and in `onPageSelected` the second label is highlighted with `R.drawable.tv_mai1_bg`. In the `tv_2` case of `Onclick` it is highlighted with `R.drawable.tv_mai_bg`, which is the first label's drawable everywhere else. The two drawables are probably mirror shapes for the left and right half of a switch, though I infer that only from there being one per label. Either way, one label has two different highlighted looks.

The mismatch is mostly hidden, which explains how it can sit there. Take a screen opened without the `flag` extra, so page 0 is showing. Tapping `tv_2` first sets `tv_mai_bg` on it, then calls `viewPager.setCurrentItem(1)`. The page really changes, `onPageSelected(1)` fires, and its else branch replaces the background with `tv_mai1_bg`. The end result is right, and the wrong drawable is overwritten within the same call.

Now take a screen opened with a non-empty `flag`, say "1". `initDate` gives `tv_2` the `tv_mai1_bg` background and moves the pager to page 1. If the user taps `tv_2` again, `Onclick` sets `tv_mai_bg`, and `setCurrentItem(1)` is asked for the page already showing. As the comment in `Onclick` says, `onPageSelected` fires only when the page changes, so nothing corrects the background. The label keeps the first label's drawable until the user goes to another page and comes back.

The smallest repair is to change that one resource name in `Onclick`. It would fix the symptom, but it leaves six copies of the styling, and the next change of colour or drawable has the same chance to miss one. The defect comes from the repetition, so I would rather remove the repetition than patch the copy that happens to be wrong today.

What differs between the pages is small: which label, which highlighted background and which fragment. What is common is the rule for turning a highlight on and off. So I describe each page with a small private class, `PageTab`, holding those three things, and give it a `setHighlighted` method with the rule. The list that now holds only fragments becomes a list of these, filled once in `initDate`. The pairing of `tv_2` with `tv_mai1_bg` is then written in a single line next to the fragment it belongs to.

A method `highlightLabel` walks that list and calls `setHighlighted` with true for the page at the given position and false for every other. That replaces the `position == 0` test with its catch-all else. For positions 0 and 1 it gives what the two branches in `onPageSelected` give today: background and white text on one label, no background and dark text on the other. Because each pass sets both labels, it never depends on what the labels looked like before.

I considered keeping the styling in `Onclick` and simply calling the shared method there as well. It would be correct, but redundant. If the tap changes the page, `onPageSelected` restyles the labels during `setCurrentItem`. If it does not change the page, the label is already highlighted, since the listener has followed every change since the screen opened. So a tap only needs to move the pager, and the listener becomes the only place that reacts to a change of page. With the "1" example, the second tap on `tv_2` now calls `setCurrentItem(1)`, nothing fires, and `tv_mai1_bg` stays in place.

The start page remains a special case. The listener is added after the first `setCurrentItem`, so `initDate` has to highlight the first label itself, and it keeps doing so through the shared method. Moving the listener ahead of `setCurrentItem` would not remove that need: with page 0 as the start page, the pager is already there and would not report a change. The explicit call is the simpler of the two, and I keep a comment saying why it is there.

The test on `flag` also appears twice in `initDate`, once for the styling and once for the pager. I work out the start page once and use it for both, so label and page cannot disagree. The outcome is the same as now: a non-empty extra gives page 1, a missing or empty one gives page 0. The order confirmation screen starts this activity with a plain intent and no extra, so it keeps landing on the first page with the first label highlighted.

The labels go into `PageTab` as view references, so the list has to be built after the views are bound. `initDate` already touches `tv_1` and `tv_2` directly at its very start, so they are available by then. The two text colours become constants parsed once from the same strings, `#ffffff` and `#232323`, and the page positions get names so that the click handler and the start page read alike.

The adapter needs a small follow-up. It takes the list of pages in its constructor and returns the fragment of the entry in `getItem`; the order of the list is still first page, then second, so positions keep their meaning. It is a private class with a single construction in `initDate`, so its changed constructor affects nothing else. `Onclick` keeps its name, its parameter and its `@OnClick` ids, because the generated view binding calls `Onclick(v)` on this activity.

The comments have to move with the behaviour. The description at the top of the file says that tapping a label styles it, which stops being true, and the remark in `Onclick` about reapplying the styling loses its subject. I reword both so they say that the pager's page change drives the labels. The comment on the list now describes pages with their labels instead of bare fragments.

A test should open the screen with a non-empty `flag`, tap `tv_2`, and check that its background is still the one from `tv_mai1_bg`; that is the case that fails under the present lines. Beside it I would pin that tapping `tv_1` and then `tv_2` ends with exactly one highlighted label each time, that setting the pager's page directly gives the same look as a tap, and that opening without the extra highlights `tv_1` on page 0. These checks need a device or a simulated Android environment, since they depend on real views and a laid-out pager.

@@ -2,8 +2,8 @@
  * Hosts two fragments, Jiaoyi1Fg and Jiaoyi2Fg, in a ViewPager, with tv_1 and tv_2 as the labels
  * above it. initDate picks the start page from the "flag" intent extra: page 1 when it is
  * non-empty, page 0 otherwise. It also styles the labels to match. After that, tapping a label
- * styles it and moves the pager, and swiping fires onPageSelected, which restyles the labels. The
- * back view finishes the activity.
+ * only moves the pager, and every page change, tapped or swiped, fires onPageSelected, which
+ * restyles the labels. The back view finishes the activity.
  */
 package com.alrovan.swplus.mine;
 
@@ -33,6 +33,11 @@
  */
 
 public class MyjiaoyiAty extends BaseActivity {
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#232323");
+
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -40,10 +45,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
-     * Fixed pair of pages at index 0 and 1, filled once in initDate and handed to the pager
-     * adapter.
+     * Fixed pair of pages with their labels, at index PAGE_FIRST and PAGE_SECOND. Filled once in
+     * initDate and handed to the pager adapter.
      */
-    private List<Fragment> mFragments = new ArrayList<>();
+    private List<PageTab> mTabs = new ArrayList<>();
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     String flag;
     @Override
@@ -54,33 +59,18 @@
     @Override
     protected void initDate() {
         flag = getIntent().getStringExtra("flag");
-        // The labels are styled by hand here because the page listener is added only after the
+        int startPage = StringUtils.isNotEmpty(flag) ? PAGE_SECOND : PAGE_FIRST;
+        mTabs.add(new PageTab(tv_1, R.drawable.tv_mai_bg, Jiaoyi1Fg.newInstance("")));
+        mTabs.add(new PageTab(tv_2, R.drawable.tv_mai1_bg, Jiaoyi2Fg.newInstance("")));
+        // The start page is highlighted here because the page listener is added only after the
         // first setCurrentItem, so the start page never reaches onPageSelected.
-        if (StringUtils.isNotEmpty(flag))
-        {
-            tv_2.setBackgroundResource(R.drawable.tv_mai1_bg);
-            tv_1.setBackground(null);
-            tv_2.setTextColor(Color.parseColor("#ffffff"));
-            tv_1.setTextColor(Color.parseColor("#232323"));
-        }else {
-            tv_1.setBackgroundResource(R.drawable.tv_mai_bg);
-            tv_2.setBackground(null);
-            tv_1.setTextColor(Color.parseColor("#ffffff"));
-            tv_2.setTextColor(Color.parseColor("#232323"));
-        }
-        mFragments.add(Jiaoyi1Fg.newInstance(""));
-        mFragments.add(Jiaoyi2Fg.newInstance(""));
-        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
+        highlightLabel(startPage);
+        myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTabs);
 
         // The adapter must be set before setCurrentItem, because ViewPager ignores setCurrentItem
         // while it has no adapter.
         viewPager.setAdapter(myFragmentPagerAdapter);
-        if (StringUtils.isNotEmpty(flag))
-        {
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -88,18 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so any non-zero position means the second label.
-                if (position == 0) {
-                    tv_1.setBackgroundResource(R.drawable.tv_mai_bg);
-                    tv_2.setBackground(null);
-                    tv_1.setTextColor(Color.parseColor("#ffffff"));
-                    tv_2.setTextColor(Color.parseColor("#232323"));
-                } else {
-                    tv_2.setBackgroundResource(R.drawable.tv_mai1_bg);
-                    tv_1.setBackground(null);
-                    tv_2.setTextColor(Color.parseColor("#ffffff"));
-                    tv_1.setTextColor(Color.parseColor("#232323"));
-                }
+                highlightLabel(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {    }
@@ -114,22 +93,48 @@
             case R.id.back :
                 finish();
                 break;
-            // setCurrentItem fires onPageSelected only when the page actually changes, so tapping
-            // the label already selected just reapplies the styling here.
+            // The labels are not styled here: setCurrentItem fires onPageSelected when the page
+            // changes, and tapping the label already selected leaves it as it is.
             case R.id.tv_1 :
-                tv_1.setBackgroundResource(R.drawable.tv_mai_bg);
-                tv_2.setBackground(null);
-                tv_1.setTextColor(Color.parseColor("#ffffff"));
-                tv_2.setTextColor(Color.parseColor("#232323"));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_FIRST);
                 break;
             case R.id.tv_2 :
-                tv_2.setBackgroundResource(R.drawable.tv_mai_bg);
-                tv_1.setBackground(null);
-                tv_2.setTextColor(Color.parseColor("#ffffff"));
-                tv_1.setTextColor(Color.parseColor("#232323"));
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SECOND);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the label of the page at the given position and resets all the others.
+     */
+    private void highlightLabel(int position) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setHighlighted(i == position);
+        }
+    }
+
+    /**
+     * One page of the pager: its label, the label's background while selected, and its fragment.
+     */
+    private static class PageTab {
+        private final TextView label;
+        private final int highlightedBackground;
+        private final Fragment fragment;
+
+        PageTab(TextView label, int highlightedBackground, Fragment fragment) {
+            this.label = label;
+            this.highlightedBackground = highlightedBackground;
+            this.fragment = fragment;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                label.setBackgroundResource(highlightedBackground);
+                label.setTextColor(HIGHLIGHTED_TEXT_COLOR);
+            } else {
+                label.setBackground(null);
+                label.setTextColor(NORMAL_TEXT_COLOR);
+            }
         }
     }
 
@@ -140,16 +145,16 @@
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> list;
+        private List<PageTab> list;
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> lists) {
+        public MyFragmentPagerAdapter(FragmentManager fm, List<PageTab> lists) {
             super(fm);
             this.list = lists;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            return list.get(position).fragment;
         }
 
         @Override
